Finding a good route between two stations currently means enumerating every simple path between them. The caller has to assign a fresh routes list, size a visited array, seed a path list, run the search, sort everything and then take the first entry. The work grows with the number of paths, even when all that is wanted is one route with the fewest stations. Add a direct way to get that single shortest route from the graph. It should need no setup by the caller, describe the route in the same form the existing search uses, and report clearly when no route exists.

Today the only search is `collectPaths`. It is a recursive depth-first walk that marks a node on the way in and unmarks it on the way out. Every time it reaches the destination it joins the current path with commas and adds a `RouteCandidate` built from `path.size()`, `path.size()` and that joined string. Because nodes are unmarked on the way back, each branch can revisit stations that another branch used. The search therefore visits every simple path, and that count can grow exponentially with the number of crossings in the network. It also depends on state the caller must prepare. `routes` must be assigned, or the first `routes.add` fails. A `boolean[]` of length `size` and a path list already seeded by the caller must be passed in.

The callers show what this costs. One assigns a new list to `routes`, runs the search, sorts with `RouteComparator` and reads `routes.get(0)`. Another reads `routes.get(0).path` straight after the search. In the common case the whole enumeration exists only to pick one best entry. The comparator orders by `interchangeCount`, and the constructor call fills both size fields with the path length. So "best" in practice means the path with the fewest stations.

A breadth-first search answers that question directly and visits each station at most once. I will add a method on the graph that takes a source and a destination. It records a predecessor for each station in an int array filled with -1, explores the adjacency lists level by level with an `ArrayDeque`, and stops once the destination is dequeued. It then rebuilds the path by walking predecessors back from the destination. If the destination never receives a predecessor, the method returns null instead of an empty candidate, so "unreachable" cannot be mistaken for a route. It needs no `routes`, no visited array and no seeded list. It leaves `routes` and `pathBuilder` alone, so code that still uses the enumeration is not affected. I also considered pruning `collectPaths` so it skips branches longer than the best path found so far. That would change what ends up in `routes`, which one caller iterates in order to build its output text. Keeping the enumeration as it is and offering a separate search is safer.

The new route must look exactly like the ones `collectPaths` produces, or the two would drift apart. I will move the join-and-construct step into one private helper that both searches call. `collectPaths` then adds `toCandidate(path)` and still records the same length, length and comma-joined string. The comment about path length filling both size fields moves to that helper, where it stays true for both callers of it. The returned path starts with the source station. That matches what the enumeration gives when the caller seeds its path with the source, as the "1,4,7" example suggests. The class header comment also needs a sentence about the new search, because it currently says that searching requires callers to assign `routes`.

Here is an example. Take a graph whose lists connect 1–2, 2–3, 1–4, 4–5 and 5–3 in both directions. Run the current search from 1 to 3 with the path seeded as [1]. It adds "1,2,3" with sizes 3 and 3, and "1,4,5,3" with sizes 4 and 4. After sorting, "1,2,3" comes first. The new method returns a single candidate "1,2,3" with 3 and 3, and never builds the longer path. If station 3 had no connections at all, the enumeration would leave `routes` empty and `routes.get(0)` would throw. The new method returns null.

Some edge cases need care. When the source equals the destination, the source's predecessor is set to itself and the loop stops at once, so the result is "1" with sizes 1 and 1. When several paths have the same minimal length, the first one reached through the order of the adjacency lists wins. That is deterministic but not necessarily the first entry a stable sort of the enumeration would give. Edges are followed only in the direction they appear in the lists, the same as in the depth-first walk. Station 0 has no list and is not a valid station, just as before.

A test should cover several cases. It should check that the new method returns the same path string and sizes as the first sorted entry of `collectPaths` on a small graph with two unequal paths. It should check that an unreachable destination gives null, and that source equal to destination gives a one-station route. It should also check that calling the new method leaves `routes` untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a numbered station graph and lists every simple path between two stations by depth-first
  * search, storing each path as a RouteCandidate. The caller fills the adjacency lists and assigns
- * routes before searching, then sorts the results with RouteComparator.
+ * routes before searching, then sorts the results with RouteComparator. A single route with the
+ * fewest stations can also be found by breadth-first search, which needs neither routes nor a
+ * visited array from the caller.
  */
 package app.handlers;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import model.RouteCandidate;
@@ -35,10 +39,7 @@
         // letting other branches reuse a node.
         visitedMap[currentNode] = true;
         if (currentNode.equals(destinationNode)) {
-            final String joined = TextUtils.join(",", path);
-            // Path length fills both size fields, so a path "1,4,7" gives 3 and 3.
-            final RouteCandidate candidate = new RouteCandidate(path.size(), path.size(), joined);
-            routes.add(candidate);
+            routes.add(toCandidate(path));
         }
 
         for (final Integer neighbor : this.adjacency[currentNode]) {
@@ -53,6 +54,46 @@
         visitedMap[currentNode] = false;
     }
 
+    // Breadth-first search for one route with the fewest stations, visiting each station at most
+    // once instead of listing every simple path. The path starts at the source and ends at the
+    // destination. Returns null when the destination cannot be reached. Leaves routes untouched.
+    public final RouteCandidate shortestRoute(final int sourceNode, final int destinationNode) {
+        final int[] previous = new int[this.size];
+        Arrays.fill(previous, -1);
+        previous[sourceNode] = sourceNode;
+        final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(sourceNode);
+        while (!queue.isEmpty()) {
+            final int current = queue.poll();
+            if (current == destinationNode) {
+                break;
+            }
+            for (final Integer neighbor : this.adjacency[current]) {
+                if (previous[neighbor] == -1) {
+                    previous[neighbor] = current;
+                    queue.add(neighbor);
+                }
+            }
+        }
+        if (previous[destinationNode] == -1) {
+            return null;
+        }
+
+        final ArrayList<Integer> path = new ArrayList<>();
+        for (int node = destinationNode; node != sourceNode; node = previous[node]) {
+            path.add(0, node);
+        }
+        path.add(0, sourceNode);
+        return toCandidate(path);
+    }
+
+    // Both searches describe a path the same way: path length fills both size fields, so a path
+    // "1,4,7" gives 3 and 3.
+    private static RouteCandidate toCandidate(final ArrayList<Integer> path) {
+        final String joined = TextUtils.join(",", path);
+        return new RouteCandidate(path.size(), path.size(), joined);
+    }
+
     public static final class RouteComparator implements Comparator {
         @Override
         public final int compare(final Object first, final Object second) {
